Clicking an account row currently refreshes every row in the list in full. Each refreshed row requests its avatar again and sets its name again, although a click changes nothing except which account is selected. This is wasted work, and it can make avatars flicker.

A click should only restyle the rows whose selection actually changes, and it should leave avatars and names alone. Exactly the clicked account must still end up selected, and onAccountSelected must still receive it on every click. Because a click will no longer refresh other row content, the documentation should say that callers must notify the adapter about their own changes.

The click handler in AccountViewHolder walks through all of accounts, sets isSelected to index == adapterPosition on each bean, and calls notifyItemChanged(index) for every index. That call carries no payload, so RecyclerView treats each row as completely out of date. Every row on screen then goes through onBindViewHolder, which starts a Glide request for the avatar, sets the name, and finally applies the background and the text colour.

Only the last two of those steps depend on isSelected. The avatar and the name come from userProfileUrl and userName, which a click never touches. There are two causes, and they add up: the handler notifies rows whose state has not changed, and it has no way to say that only the selection has changed for the rest.

The cost goes beyond a few extra assignments. For a change without a payload, RecyclerView's default item animator usually cross-fades between two holders, so the avatar may be loaded into a different ImageView that shows ic_personal_default until Glide delivers the picture. Glide's memory cache probably makes this short, but a flicker across the whole list is a poor response to a tap that moves one highlight.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and an overload of onBindViewHolder receives the payloads. I use a private marker object, PAYLOAD_SELECTION, that means only the selection styling is out of date. The overload runs just that styling when every payload is this marker. In all other cases it calls super, which leads to the ordinary two-argument bind. An empty payload list therefore still means a full bind, and so does a payload that the adapter does not recognise.

The styling has to be reachable from both kinds of bind, so it becomes its own function, bindSelection, which takes the holder and the bean. The full bind calls it after setting the name, so a full bind does the same work in the same order as today. The two when expressions that pick the stroke drawable and the text colour stay as they are, which keeps a single definition of what a selected row looks like.

The second half of the change is to notify fewer rows. The new selectOnly function compares each bean's isSelected with the value it should have, and it writes and notifies only where the two differ. I considered sending the payload to every row, which would be a smaller step, but rows that look the same before and after have no reason to be bound at all. I also considered remembering the previously selected position and updating just two rows. That would go wrong if a caller had marked several beans, or none, because the beans themselves hold the state. Walking the whole list is cheap and corrects any starting state.

Take four accounts where position 0 is selected, and a click on position 2. Today the flags become false, false, true, false, and all four indices are notified, so with all rows on screen there are four full binds and four Glide requests. With the change the flags end up the same, but only positions 0 and 2 differ from their old values. Two rows are notified with the marker, both get a new background and text colour, and Glide is not called. If position 2 is then clicked again, nothing differs, so no row is notified, while onAccountSelected still runs with the same bean.

When adapterPosition is -1, no index matches. Today this deselects every bean and still reports the holder's account, and I keep that result. The only difference is that rows which were already unselected are not notified. Deciding whether such a click should be ignored altogether is a separate question, and I do not want to change it silently here.

A partial bind is only safe on a holder that already shows the right account. RecyclerView drops payloads for rows that are not attached, so a row that scrolls back in gets an empty list and a full bind. If a full change and a marker are pending for the same row, the full change wins as well. For this reason the partial path does not touch holder.account: the holder keeps the bean whose name and avatar it displays, and the non-null assertion in the click handler still rests on an earlier full bind.

One side effect needs stating. Until now a click also brought rows up to date when a caller had changed a bean or the list without notifying the adapter. That was never promised, since the comment on accounts already asks callers to notify, but it did hide mistakes. I extend that comment and correct the header, which says that every row is refreshed. DownloadFragment creates this adapter and passes the callback, so it still has to be checked that it notifies after filling accounts. The constructor and the callback keep their signatures.

A test should register an adapter data observer, click position 2 of 4 with position 0 selected, and expect changes with a payload for 0 and 2 only, together with the flags false, false, true, false. A second click on the same row should produce no change events, and once the throttle interval has passed it should still call onAccountSelected. It is also worth pinning down that a bind with an empty payload list sets the name as well as the styling, and that a bind with an unknown payload does the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AccountBean items as rows with a circular avatar and a name, and marks the
  * selected one. Callers fill accounts and then notify the adapter, which styles each row from its
- * bean's isSelected flag. A click on a row selects only that row across the whole list, refreshes
- * every row, and passes the clicked bean to onAccountSelected.
+ * bean's isSelected flag. A click on a row selects only that row across the whole list, restyles
+ * the rows whose selection changed without reloading their avatar or name, and passes the clicked
+ * bean to onAccountSelected.
  */
 package accounts
 
@@ -22,9 +23,18 @@
     val onAccountSelected: (AccountBean) -> Unit
 ) : RecyclerView.Adapter<AccountAdapter.AccountViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the selection styling of a row is out of date, so its
+         * avatar and name can stay as they are.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * The adapter reads this list directly, so a caller that changes it must call one of
-     * RecyclerView's notify methods itself.
+     * RecyclerView's notify methods itself. The same holds for a change to a bean in the list: a
+     * click only restyles the rows whose selection it changes and refreshes nothing else.
      */
     val accounts = ArrayList<AccountBean>()
 
@@ -43,6 +53,25 @@
             .transform(CircleCrop()).into(holder.binding.ivAvatar)
         //设置名字、样式
         holder.binding.tvUserName.setText(account.userName)
+        bindSelection(holder, account)
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that anything in the row may have changed, so
+        // the row gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, accounts[position])
+    }
+
+    /** Applies the part of a row's look that depends on isSelected, and nothing else. */
+    private fun bindSelection(holder: AccountViewHolder, account: AccountBean) {
         // Selection shows in two places, both driven by isSelected: this stroke background and the
         // accent text colour below.
         holder.binding.layoutAccount.setBackgroundResource(
@@ -66,6 +95,20 @@
         return AccountViewHolder(binding)
     }
 
+    /**
+     * Leaves only the bean at position selected, and restyles just the rows whose isSelected flag
+     * changes. A position that matches no index, such as -1, deselects every bean.
+     */
+    private fun selectOnly(position: Int) {
+        accounts.forEachIndexed { index, accountBean ->
+            val shouldSelect = index == position
+            if (accountBean.isSelected != shouldSelect) {
+                accountBean.isSelected = shouldSelect
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
 
 
     inner class AccountViewHolder(val binding: ItemAccountBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -77,14 +120,9 @@
             // The listener is set once per holder, so it reads adapterPosition and account when
             // the click happens, not when the holder is created.
             ViewUtils.setThrottledClickListener(500, {
-                // Every bean is rewritten so that only the clicked position stays selected. For
-                // example, a click on position 2 of 4 gives false, false, true, false, and all
-                // four rows are rebound. If adapterPosition is -1, no index matches and every bean
-                // is deselected.
-                accounts.forEachIndexed { index, accountBean ->
-                    accountBean.isSelected = index == adapterPosition
-                    notifyItemChanged(index)
-                }
+                // For example, a click on position 2 of 4 while position 0 is selected gives
+                // false, false, true, false, and only rows 0 and 2 are restyled.
+                selectOnly(adapterPosition)
                 // account is set in onBindViewHolder, so it is non-null once this holder has been
                 // bound.
                 onAccountSelected(account!!)
